The store logos are always sized for three columns with 40dp of spacing, whatever grid the list is really shown in. On a wide screen laid out with four or five columns the logos come out wider than their cells, and with two columns they leave much of the cell empty. Let the screen that owns the list tell the adapter its column count and total horizontal spacing, also after the list is already showing, and have every logo follow. Grids that leave no room for a logo should be refused with an IllegalArgumentException. Screens that say nothing must keep today's size.

The logo edge is worked out inside ItemViewHolder as the screen width less 40dp, divided by 3. Both numbers are literals, so the holder silently assumes one particular grid. Nothing in the adapter's constructor, which takes a context and a list, lets a caller say that the grid is a different one.

On a screen 1080px wide where 40dp is 120px, the logo is (1080 - 120) / 3 = 320px. In a grid of four equal columns each cell has only 270px, so a 320px logo cannot fit. In a grid of two columns each cell has 540px and the same 320px logo leaves 220px unused. The formula itself is sound; only its two inputs are fixed in the wrong place.

The same expression also appears twice, once as the field initialiser and once in the holder's constructor, and the second assignment overwrites the first with the same calculation. Making the grid adjustable in both spots would invite them to drift apart. I want the arithmetic to live once, in a small static method, logoSize, that takes a column count and a spacing, with the field left to hold the result.

The first question is what a caller should supply. A column count alone is not enough, because 40dp is presumably the margins and gaps of a three-column row added up, and how that total grows with more columns depends on a layout I should not guess at. Deriving it as a multiple of the column count would build another hidden assumption into the adapter. So setGrid takes both the column count and the total spacing in dp, and the screen that lays out the grid answers for both.

The second question is whether this belongs in the constructor or in a method. Existing code builds the adapter with a context and one group of items, and that call has to keep compiling and keep its result. A method that can be called later leaves it alone, and it also covers a screen that changes its column count while the list is showing. The adapter therefore starts with a default of 3 columns and 40dp, and setGrid replaces those values.

Changing the grid late means that holders created earlier still carry the old logo size. Sizing only when the holder is constructed would leave recycled cells wrong, so the size has to be settled again at bind. I give the holder an applyGrid method, and bindItemViewHolder calls it before bind. The order matters, since whatever bind does with itemSize should see the new value; the image request probably reads it, which is worth confirming when testing.

I do not want every bind to touch the layout parameters of the image view while the grid stays put. applyGrid compares the requested grid with the one the holder already has and returns when they match. This also keeps the present behaviour for callers that never use the option: their holders are sized once, in the constructor, with the same formula, and later binds ask for the same default grid and do nothing. A fresh holder starts with a column count of 0, which no valid grid uses, so its first call always goes through.

I leave the holder's constructor taking just a view. Passing the grid into it would work for new cells, but the bind step is needed for recycled ones anyway, and one path is easier to reason about than two. The cost is that a new cell in a non-default grid is sized twice, first for the default and then at its first bind, which is cheap arithmetic plus one more size call.

Bad values need a clear answer at the point where they are given. A column count of 0 would otherwise surface as a division by zero in the middle of a bind. A negative spacing would make the logos together wider than the screen. A spacing too large for the screen would give an edge of zero or below, and negative layout sizes have special meanings on Android. setGrid refuses all three with an IllegalArgumentException before it stores anything, so a refused call leaves the previous grid in force. The last check reads the screen width, so setGrid has to be called once ScreenUtil knows it, which is probably always the case by the time a screen is built.

When the grid really changes, setGrid calls notifyDataSetChanged, because every cell is affected and each must be bound again. When the values equal the current ones it returns without that, so a screen may call it freely during setup. It does not touch the layout manager: the adapter has no hold on it here, and the comment says that keeping the span count in step remains the caller's part.

With the new lines, the 1080px screen gives the following. Without a call to setGrid the logo stays at 320px. With four columns and 40dp it becomes (1080 - 120) / 4 = 240px, which fits the 270px cell. With two columns and 30dp, which is 90px at the same density, it becomes (1080 - 90) / 2 = 495px. With three columns and 400dp, or 1200px, the result is -40, and the call is refused.

A test should pin down the default size first, since that is what existing screens depend on. It should then bind a holder, change the grid, bind the same holder again and check that the image view has the new edge, because that is the case a constructor-only solution would miss. After that come the refusals: a count of 0, a negative spacing and an overly wide spacing, each followed by a bind that still shows the earlier size. One more check is that repeating the current grid sends no change notification.

@@ -3,6 +3,9 @@
  * details route when a cell is tapped. The adapter keeps the list it was given, and each bind
  * hands one ModuleItem to an ItemViewHolder. The holder stores that item so the click handler acts
  * on the item from the last bind.
+ *
+ * The logo size follows the grid the list is shown in: three columns with 40dp of spacing unless
+ * setGrid says otherwise. Each bind brings the holder to the adapter's current grid first.
  */
 package com.teltefen.mama.home.adapter;
 
@@ -45,17 +48,34 @@
 
         private ModuleItem item;
         /**
-         * The logo edge in pixels is a third of the screen width after 40dp is taken off; for a
-         * 1080px screen where 40dp is 120px, (1080 - 120) / 3 = 320.
+         * The logo edge in pixels for the grid held in the two fields below. All three change
+         * together in applyGrid.
          */
-        private int itemSize = (ScreenUtil.screenWidth - ScreenUtil.dp2px(40.0F)) / 3;
+        private int itemSize;
+        // 0 means that no grid has been applied yet.
+        private int columnCount;
+        private float spacingDp;
 
         ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemSize = (ScreenUtil.screenWidth - ScreenUtil.dp2px(40.0F)) / 3;
+            applyGrid(DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Resizes the logo for the given grid. A holder that already has this grid is left alone,
+         * so ordinary binds do not touch the layout.
+         */
+        void applyGrid(int columnCount, float spacingDp) {
+            if (this.columnCount == columnCount && this.spacingDp == spacingDp) {
+                return;
+            }
+
+            this.columnCount = columnCount;
+            this.spacingDp = spacingDp;
+            itemSize = logoSize(columnCount, spacingDp);
             ViewUtil.setSize(mImageView, itemSize, itemSize);
-            itemView.setOnClickListener(this);
         }
 
         public void bind(ModuleItem item) {
@@ -95,7 +115,12 @@
         }
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_SPACING_DP = 40.0F;
+
     private List<ModuleItem> items;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float spacingDp = DEFAULT_SPACING_DP;
 
     public ExcellentItemAdapter(Context context, List<ModuleItem> items) {
         super(context);
@@ -118,6 +143,41 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Fits the logos to a grid of columnCount columns. spacingDp is the total width in dp that one
+     * row keeps free of logos, outer margins and gaps together. The span count of the layout
+     * manager is not changed here; the caller keeps it in step.
+     *
+     * @throws IllegalArgumentException if the grid leaves no room for a logo
+     */
+    public void setGrid(int columnCount, float spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (logoSize(columnCount, spacingDp) < 1) {
+            throw new IllegalArgumentException("no room for a logo with " + columnCount
+                    + " columns and " + spacingDp + "dp of spacing");
+        }
+        if (this.columnCount == columnCount && this.spacingDp == spacingDp) {
+            return;
+        }
+
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The logo edge in pixels: the screen width without the spacing, shared by the columns. For a
+     * 1080px screen where 40dp is 120px, three columns give (1080 - 120) / 3 = 320.
+     */
+    private static int logoSize(int columnCount, float spacingDp) {
+        return (ScreenUtil.screenWidth - ScreenUtil.dp2px(spacingDp)) / columnCount;
+    }
+
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         final View itemView = getLayoutInflater()
                 .inflate(R.layout.home_excellent_store_item, parent, false);
@@ -125,6 +185,8 @@
     }
 
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
+        // The size comes first, so that bind already works with the current one.
+        holder.applyGrid(columnCount, spacingDp);
         holder.bind(items.get(position));
     }
 }
